The language class can only be looked up by numeric id. Anything that starts from text, such as a code like "pt", a tag like "pt-BR" or "en_US", a name like "FR" or "German", or from a java.util.Locale, has to loop over all six languages and compare fields itself. The display name passed to the constructor is also thrown away, so it cannot be shown or matched. Code, name, display name, language tag and Locale should all resolve to the right language, ignoring case, and return null when nothing fits. The display name should be readable.

Today the class offers three near-identical lookups, getById, getByIdAlt and getByIdChecked, and all three only index into byId with a numeric id. They return null for an index below zero or at or past byId.length. That is the only way back from outside data to a Language instance. Callers that already hold an id, such as the settings code that calls getById and falls back to Locale.ENGLISH, are served well. Anything that starts from a string or a Locale is not served at all. The date formatting code already calls createAllValues and walks the array itself, which is probably what every such caller ends up doing.

The constructor takes six arguments but keeps only name, code, id and a Locale built from the code and country. Its doc comment says so: "Only name, code, id and a Locale are kept." The displayName argument, "English", "German" and so on, is read nowhere and dropped. That is wasted information. It is the one human-readable label a language carries, and a user typing or choosing a language by that label has nothing to match against.

What I want is one resolution path for text and one for locales. For text, the code, the upper-case name and the display name should all map to the language, ignoring case and surrounding whitespace. A language tag should fall back to its language part, so "pt-BR", "pt_BR" and "pt-PT" all give PT. For a Locale, an exact match on the stored locale should win. Failing that, the language part of the locale should decide. Unknown input and null give null, the same way the id lookups answer an out-of-range index with null instead of throwing.

I build a map from normalised key to language once, in the static block, right after byId is filled. Scanning the six entries on every call would also work, and the Locale lookup does scan byId, because Locale equality is not a string key. But text lookup needs three keys per language, and the tag fallback needs a second probe. A map keeps each probe a single lookup and lets the static block check for collisions up front. That check matches the block's existing habit of throwing IllegalStateException on a repeated id. A new text key that already points to a different language throws the same way. The same language may register a key twice. The name "EN" and the code "en" normalise to the same key, and that must not count as a clash.

Normalisation is trim followed by toLowerCase(Locale.ENGLISH). The class already lower-cases with Locale.ENGLISH in toString and getLowerCaseCode, and its comment there explains why: the result must not depend on the default locale. Reusing that choice keeps keys like "ENGLISH" from turning into something unexpected under Turkish casing rules. The registered keys are en, english, de, german, fr, french, pt, portuguese, nl, dutch, es and spanish. None of them collide across languages, so the static block still completes normally.

The tag fallback looks for the first '-' or '_' and retries with the part before it, but only when that separator is not at position zero. A string like "-en" stays unresolved instead of being read as an empty language part. I only strip at the first separator. Script subtags and variants after the region do not change the language part, so "pt-Latn-BR" also falls back to "pt". Input that is blank after trimming returns null before any map access.

getByLocale first compares against each stored locale with Locale.equals. If nothing equals, it hands locale.getLanguage() to the text lookup. Locale.getLanguage() is already lower case. For the root locale it is empty, and the text lookup turns that into null. It iterates byId, not createAllValues, so it allocates nothing and sees exactly the instances the id lookups see. The null check on each slot costs nothing and protects against a sparse byId if ids ever stop being dense.

Two examples. new Locale("pt", "BR") equals PT's stored locale, because the constructor built PT from code "pt" and country "BR", so it resolves to PT on the first pass. new Locale("en", "US") matches nothing exactly, since EN was built with country "GB". The fallback then looks up "en" and returns EN. Under the present code neither call exists, and a caller would get nothing without writing its own loop.

For text, getByCode(" PT_br ") trims to "PT_br" and lower-cases to "pt_br". That key is not registered, so the separator at index 2 gives "pt", which maps to PT. getByCode("German") lower-cases to "german" and returns DE directly. getByCode("it") finds no key and has no separator, so it returns null.

The display name needs a home. I add a displayName field, assign it in the constructor next to name and code, and expose it through getDisplayName. The constructor's doc comment has to change because its first sentence would become false. It will now say that name, code, display name, id and a Locale are kept. The environment argument is still not stored, so the comment in the static block saying the constructor stores no environment stays true. The class header comment gains a sentence about the new lookups and that they return null when nothing matches.

Initialisation order needs a look. EN is created in its field initialiser and the other five in the static block. The constructor only assigns the new instance field, so it does not touch byCode. byCode is declared without an initialiser, so no later field initialiser can reset it. The map is created and filled at the end of the static block, after all six instances exist and byId is populated. Every lookup therefore runs against a complete map once the class is initialised.

Nothing existing changes behaviour. getById and its siblings, getLocale, toString, getLowerCaseCode, createAllValues and its order, the ScriptStack helpers and the id scaling are left as they are. The uses elsewhere in the program keep compiling and get the same results: identity comparisons against Language.FR, Language.EN and Language.ES, getById with a numeric id, getLocale on a resolved instance, and the loaded flags arrays. The only public additions are getByCode, getByLocale and getDisplayName. The new helpers are private.

A test should pin down several cases. Every language resolves from its code, its name and its display name in mixed case. "pt-BR", "pt_BR" and "pt-PT" all give PT. "en-US" gives EN. Null, blank, "-en" and "it" give null. getByLocale returns PT for Locale("pt", "BR"), EN for Locale("en", "US") and null for Locale.ROOT and for null. getDisplayName returns the constructor's display name for each of the six. A last check should confirm that getById still returns the same instance for each id, so the new map and the existing array agree.

@@ -3,10 +3,13 @@
  * a Locale built from the code plus a country. byId maps ids back to instances. EN is created in
  * its field initialiser and the other five in the static block, which then fills byId from
  * createAllValues and throws on a repeated id. The getById variants return null for any index
- * outside byId. The class also carries unrelated statics and two helpers that push client values
- * onto a ScriptStack.
+ * outside byId. getByCode and getByLocale resolve a language from its code, name, display name,
+ * a language tag or a Locale, and return null when nothing matches. The class also carries
+ * unrelated statics and two helpers that push client values onto a ScriptStack.
  */
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class Language implements Identifiable {
 	Locale locale;
@@ -30,21 +33,27 @@
 	 */
 	public static final int COUNT = 6;
 	static Language[] byId;
+	/**
+	 * Maps the lower-cased code, name and display name of every language to that language.
+	 */
+	static Map<String, Language> byCode;
 	public static CanvasAlias canvas;
 	String name;
+	String displayName;
 
 	public String getLanguageCode() {
 		return this.code;
 	}
 
 	/**
-	 * Only name, code, id and a Locale are kept. The Locale gets a country only when one is given;
-	 * for example, PT becomes language pt with country BR, while a null country gives a Locale
-	 * from the code alone.
+	 * Only name, code, display name, id and a Locale are kept. The Locale gets a country only when
+	 * one is given; for example, PT becomes language pt with country BR, while a null country gives
+	 * a Locale from the code alone.
 	 */
 	Language(String name, String code, String displayName, ServerEnvironment env, int id, String country) {
 		this.name = name;
 		this.code = code;
+		this.displayName = displayName;
 		// The id is stored scaled by a constant, and every reader multiplies it by another
 		// constant before use, as getId and the static block do.
 		this.id = 151144637 * id;
@@ -115,6 +124,10 @@
 		return this.code;
 	}
 
+	public String getDisplayName() {
+		return this.displayName;
+	}
+
 	public Locale getLocaleValue() {
 		return this.locale;
 	}
@@ -129,6 +142,51 @@
 
 	public static Language getByIdChecked(int index) {
 		return index >= 0 && index < byId.length?byId[index]:null;
+	}
+
+	/**
+	 * Resolves a language from its code, its name or its display name, ignoring case and
+	 * surrounding whitespace, or from a language tag such as "pt-BR" or "pt_BR". A tag is matched
+	 * on its language part alone, so "en-US" gives EN even though EN carries country GB. Returns
+	 * null for null, blank or unknown input.
+	 */
+	public static Language getByCode(String text) {
+		if(text == null) {
+			return null;
+		}
+
+		String key = normaliseKey(text);
+		if(key.isEmpty()) {
+			return null;
+		}
+
+		Language language = byCode.get(key);
+		if(language != null) {
+			return language;
+		}
+
+		int separator = indexOfSeparator(key);
+		return separator > 0?byCode.get(key.substring(0, separator)):null;
+	}
+
+	/**
+	 * Resolves the language whose Locale equals the given one, so Locale("pt", "BR") gives PT.
+	 * When no Locale matches exactly, the language part alone decides, so Locale("pt", "PT") also
+	 * gives PT. Returns null for null or for a language none of the six use.
+	 */
+	public static Language getByLocale(Locale locale) {
+		if(locale == null) {
+			return null;
+		}
+
+		for(int index = 0; index < byId.length; ++index) {
+			Language language = byId[index];
+			if(language != null && language.locale.equals(locale)) {
+				return language;
+			}
+		}
+
+		return getByCode(locale.getLanguage());
 	}
 
 	public static Language[] createAllValues(byte i) {
@@ -139,6 +197,30 @@
 
 	static final void pushClientFlagB(ScriptStack scriptStack, byte i) {
 		scriptStack.intStack[(scriptStack.intStackPointer += 1623393779) * 857676603 - 1] = client.clientBuild * 845251061;
+	}
+
+	private static String normaliseKey(String text) {
+		return text.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	private static int indexOfSeparator(String key) {
+		int dash = key.indexOf('-');
+		int underscore = key.indexOf('_');
+		if(dash < 0) {
+			return underscore;
+		}
+
+		return underscore < 0?dash:Math.min(dash, underscore);
+	}
+
+	private static void registerKey(String text, Language language) {
+		String key = normaliseKey(text);
+		Language existing = byCode.get(key);
+		if(existing != null && existing != language) {
+			throw new IllegalStateException();
+		}
+
+		byCode.put(key, language);
 	}
 
 	static {
@@ -165,5 +247,15 @@
 			byId[language.id * 1100870293] = language;
 		}
 
+		// Index every language by its code, name and display name, rejecting keys shared by two
+		// different languages.
+		byCode = new HashMap<String, Language>();
+		for(int index = 0; index < all.length; ++index) {
+			Language language = all[index];
+			registerKey(language.code, language);
+			registerKey(language.name, language);
+			registerKey(language.displayName, language);
+		}
+
 	}
 }
